When one of the home screen's three cursor loaders finishes without a cursor, the screen crashes with a bare NullPointerException that does not say which query failed. One failed query should not take the screen down. The screen should keep the state it already had, and the log should say which loader failed and what was kept. An unknown loader id must still fail with IllegalArgumentException, even when there is no cursor. Its message, today just "Invalid loader ID" with the number glued on, should also name the callback and the accepted ids.

The weak point is `onLoadFinished`. Its `data` parameter is declared as `Cursor?`, so the signature already admits that a loader can finish with nothing, yet the body passes `data!!` straight to `handleLoadFinished`. A null cursor therefore becomes a NullPointerException on the main thread, and the existing comment says that this happens before any loader id is checked. The crash says nothing about whether the card, user or transaction query was the one that failed.

A null result is a realistic outcome. A `CursorLoader` delivers whatever its content resolver query returns, and the platform allows that query to return null, for example when the provider is unavailable or has died. That is a failure of one query, and it gives no reason to bring down the whole home screen, which can continue with what it last knew.

The second weakness is the text used for ids that no loader owns. `onLoaderReset`, `handleLoadFinished` and `onCreateLoader` each build their own message, and all three glue the number to the word before it. For id 7, each produces "Invalid loader ID7". The reader has to use the stack trace to find out which callback rejected the id, and has to open the companion object to learn that 16, 18 and 22 are the valid ones. The check in `onLoaderReset` is also a negated chain of inequalities inside `require`, which is hard to read for such a simple membership test.

The main decision is what a missing cursor should mean. The cheapest answer is to treat it like an empty cursor, but those two results say different things. An empty needs-settle cursor means that nothing is pending, and the comment on `transactionCount` ties the value 0 to exactly that case. A failed query says nothing about pending rows. Setting the count to 0 would turn an unknown into a definite and possibly wrong answer, and the same reasoning applies to the mobile verification value. So I keep the values from the last delivered cursor and leave the view alone.

I also don't want to make the `Cursor` parameter of `handleLoadFinished` nullable. That function is public and its contract is clear: it receives a real cursor. If null were allowed in there, every branch would have to decide what to do about it. It is simpler for `onLoadFinished` to separate the two outcomes, sending a null to a private `handleLoadFailed` and a real cursor to `handleLoadFinished` as it does now.

`handleLoadFailed` uses the loader id to choose a short description of the state that stays in use: `showPasscode` for the card loader, `cursorMobileVerified` for the user loader and `transactionCount` for the transaction loader. It then calls `LOG.e` with the loader's name and that description. Because `LOG.e` takes a throwable, I pass an IllegalStateException that states the numeric id. It is only logged and never thrown, and it gives the log entry a cause and a stack trace.

Take the transaction loader, id 22, after an earlier load has left `transactionCount` at 2. If the next delivery is null, the present code throws at `data!!`. With the new code, the callback returns normally, the count is still 2, and the log reads "MainActivityViewModel: transaction loader failed, keeping transactionCount=2", with the cause "Loader ID 22 delivered no cursor". If the very first delivery is null, the count keeps its initial value of 0 and the log says so. In that case the 0 comes from the field's starting value and not from an empty result, which is why the comment on the field needs to mention failed queries.

Now take an unknown id, 7. In `onLoaderReset` the message today is "Invalid loader ID7". It becomes "Invalid loader ID 7 in onLoaderReset, expected one of: card=16, user=18, transaction=22". The exception type stays IllegalArgumentException in all three callbacks. One case does change type: id 7 arriving in `onLoadFinished` with a null cursor gives a NullPointerException today, and will give IllegalArgumentException. I want that, because an unknown id is a programming mistake and must not be hidden by the tolerance for failed queries.

To keep these texts consistent, I put the three names in a map next to the id constants and build the exception in one helper. The map also replaces the chain of inequalities in `onLoaderReset` with a plain membership test. The `when` branches stay as they are, because each one does different work and a map would not make them clearer. The helper returns the exception and leaves the `throw` to the caller, so the `else` branches still visibly end in a throw and the compiler still treats them as never producing a value.

There is a limit to accept. A null cursor has no content observer attached, so the kept values can be stale until the loader runs again. `CursorLoader` queries again when it is started without a cached cursor, so returning to the screen should normally retry the query. Whether the card loader behaves the same way depends on how it is built, which still has to be checked. I don't add a retry of my own, since a provider that keeps returning null could then turn it into a loop.

Tests should pin down both halves. For each of the ids 16, 18 and 22, calling `onLoadFinished` with null must not throw and must make no call on the view. For the transaction loader, a real cursor followed by a null should leave the earlier count in force. A real cursor after a null should be processed as usual, so that a failure doesn't block recovery.

For the error messages, a test can pass id 7 to `onLoaderReset`, `onCreateLoader` and `handleLoadFinished`, expect IllegalArgumentException each time, and check that the text contains the id, the callback name and the accepted ids. One more case should pass id 7 with a null cursor to `onLoadFinished`, because that is the path where the exception type changes. The constructor and the callback signatures stay the same, so the dependency injection module that builds this class needs no change.

@@ -136,7 +136,9 @@
     private var loadersStarted = false
 
     /**
-     * Row count of the needs-settle transaction cursor, or 0 when that cursor is empty.
+     * Row count of the last needs-settle transaction cursor that was delivered, or 0 when that
+     * cursor was empty. A failed query delivers no cursor and leaves this count and
+     * `firstTransactionId` as they were.
      */
     private var transactionCount = 0
 
@@ -178,11 +180,13 @@
     }
 
     /**
-     * Only checks the id: any id other than the three loader constants makes `require` throw
+     * Only checks the id: any id other than the three loader constants throws
      * IllegalArgumentException.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        require(!(loader.id != ID_CARD_LOADER && loader.id != ID_USER_LOADER && loader.id != ID_TRANSACTION_LOADER)) { "Invalid loader ID" + loader.id }
+        if (loader.id !in LOADER_NAMES) {
+            throw invalidLoaderId(loader.id, "onLoaderReset")
+        }
     }
 
     override fun setupNavigation() {
@@ -392,7 +396,7 @@
                     view.setLoading(false)
                 }
             }
-            else -> throw IllegalArgumentException("Invalid loader ID" + loader.id)
+            else -> throw invalidLoaderId(loader.id, "handleLoadFinished")
         }
     }
 
@@ -499,7 +503,7 @@
                 null,
                 null
             )
-            else -> throw IllegalArgumentException("Invalid loader ID$id")
+            else -> throw invalidLoaderId(id, "onCreateLoader")
         }
     }
 
@@ -598,10 +602,44 @@
     }
 
     /**
-     * A null cursor throws NullPointerException at `!!` before any loader id is checked.
+     * A null cursor means that the query failed, which is not the same as a query without rows, so
+     * it never reaches `handleLoadFinished`.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        this@MainActivityViewModel.handleLoadFinished(loader, data!!)
+        if (data == null) {
+            handleLoadFailed(loader)
+        } else {
+            handleLoadFinished(loader, data)
+        }
+    }
+
+    /**
+     * Keeps the state from before the failed query, leaves the view alone and logs which value
+     * stays in use. Handling the failure as an empty cursor would report that nothing is pending,
+     * or that the mobile number is unverified, although no query has said so. An unknown id still
+     * throws IllegalArgumentException.
+     */
+    private fun handleLoadFailed(loader: Loader<Cursor>) {
+        val keptState = when (loader.id) {
+            ID_CARD_LOADER -> "showPasscode=$showPasscode"
+            ID_USER_LOADER -> "cursorMobileVerified=$cursorMobileVerified"
+            ID_TRANSACTION_LOADER -> "transactionCount=$transactionCount"
+            else -> throw invalidLoaderId(loader.id, "onLoadFinished")
+        }
+        LOG.e(
+            "MainActivityViewModel: ${LOADER_NAMES[loader.id]} loader failed, keeping $keptState",
+            IllegalStateException("Loader ID ${loader.id} delivered no cursor")
+        )
+    }
+
+    /**
+     * Builds the exception for an id that none of the three loaders owns; the caller throws it.
+     */
+    private fun invalidLoaderId(id: Int, callback: String): IllegalArgumentException {
+        val knownIds = LOADER_NAMES.entries.joinToString { "${it.value}=${it.key}" }
+        return IllegalArgumentException(
+            "Invalid loader ID $id in $callback, expected one of: $knownIds"
+        )
     }
 
     companion object {
@@ -612,6 +650,16 @@
         private const val ID_CARD_LOADER = 16
         private const val ID_USER_LOADER = 18
         private const val ID_TRANSACTION_LOADER = 22
+
+        /**
+         * Every loader id with the name that error messages use for it; an id missing here is
+         * treated as invalid by `onLoaderReset`.
+         */
+        private val LOADER_NAMES = mapOf(
+            ID_CARD_LOADER to "card",
+            ID_USER_LOADER to "user",
+            ID_TRANSACTION_LOADER to "transaction"
+        )
 
         // Column indexes within the loaders' projections
         private const val TRANSACTION_ID = 0
